The nutrition-table part of this test builds table 1 with a single row, so it never shows that a table keeps more than one row. It never checks that the row count grows, that each row gets its own number and Novedad, or that renaming and a refused deletion keep every row. The fixed text 101 'Porcion' is loaded in the setup but never used. The test should build table 1 with one row per fixed text and follow all of its rows through saving, renaming and the refused deletion. It should also prove that a refused deletion queues no deletion Novedad.

The test seeds three fixed texts in `base()`: 101 'Porcion', 102 'Valor energetico' and 135 'Informacion nutricional'. The table section then uses 135 as the title and 102 for the one row it adds. The row is added inline: `TablasNutricionales.agregarFila(tn, "btoadd", "")`, then `otraVentana(tn)`, three field setters, and a `B[0][0]` press on the row window. Text 101 is inserted and never touched, which suggests the setup was meant for more than one row.

With one row, a whole set of behaviour goes unchecked. The assertion on table 1 expects `"TN1 135 10 1"`, so `cantFilas` is only ever seen at 1. The row lookup uses `fila = 1` and the row Novedad check uses `codigo2 = 1`. A form that always wrote row number 1, kept only the last row, or counted rows wrongly would pass all of these. The second, empty table is never checked for rows, so a row leaking into it would also go unseen.

The later steps are just as thin. After table 1 is renamed to "Jamon" and saved with `B[2][0]`, the test asserts `cant("Filas", "WHERE codTabla = 1")` equals 1. That is trivially true when there was only one row to start with. After the PLU blocks the deletion of table 1, the test only checks that one message appeared and that the Tablas row is still there. It says nothing about the table's rows, or about whether a tpoNovedad 0 was queued for the scale anyway. The free-text refusal has the same gap. Rows for text 10 are counted, but a stray deletion Novedad for text 10 would go unnoticed.

I want the test to build table 1 with a row for each of the two column texts the setup already provides. Every later check should then cover all the rows, not just the first. Nothing new is needed from the application. The row window, `otraVentana`, `setComboString`, `setCajaTxtTexto`, `cant` and `valor` are all already used in this file in the same way.

To avoid writing the row-window sequence twice, I'll move it into a small static helper next to `abrir`. It takes the dialog, the fixed text, the quantity and the percentage. It must run inside an `enVentana` lambda, as the inline code does now. I'll move the English comment about the separate window and the `B[0][0]` confirmation into the helper's javadoc, so it stays true.

The expected rows belong in one place. I'll add a `FILAS` constant next to `MAX_RENGLONES`. Each entry holds the fixed-text code as stored, the label shown in the combo, the quantity and the percentage: {"102", "Valor energetico", "250 kcal", "12"} and {"101", "Porcion", "50 g", "2"}. Keeping the stored code beside the label lets the same table drive both the form input and the SQL check. I considered a lookup against TextosFijos instead. That would make the assertion depend on the code it is testing, so the plain pair is better.

The first row keeps exactly the values used today, so the existing expectation "102 250 kcal 12" is still asserted, now from `FILAS[0]`. The second row uses 'Porcion' with "50 g" and "2". I give it a non-empty percentage on purpose. I don't know how an empty `txtporc` would be stored, and I don't want the test to depend on that.

The checks after the save become a loop over `FILAS` with row number `i + 1`. For each row it asserts the stored `codTxtColumna1 || ' ' || columna2 || ' ' || columna3` and exactly one Novedad with codEntidad 21, codigo1 1 and that codigo2. For example, today row 1 gives "102 250 kcal 12" and there is no row 2. With the change, row 1 still gives "102 250 kcal 12" and row 2 must give "101 50 g 2". The table line moves from "TN1 135 10 1" to "TN1 135 10 " + FILAS.length, which is "TN1 135 10 2". That is a stricter expectation, not a looser one.

After the loop I add three counts. Filas for table 1 must equal `FILAS.length`. Filas for table 2 must be 0, since that table is saved untouched. The Novedades with codEntidad 21 and codigo1 2 must also be 0, so the empty table queues no row changes. The existing comment about codigo1 and codigo2 moves into the loop, next to the assertion it explains.

In the navigation step, the rename through `B[2][0]` now has to keep both rows. The Filas count for table 1 becomes `FILAS.length`, and I also re-read row 2 to confirm that saving the header did not rewrite or drop the second row. The deletion of table 2 is unchanged. Its rows were already zero, so the existing `codTabla = 2` checks still hold.

In the PLU step, after the refused deletion of table 1, I assert three things. Filas for table 1 is still `FILAS.length`. No Novedad with codEntidad 20, codigo1 1 and tpoNovedad 0 exists, and none with codEntidad 21, codigo1 1 and tpoNovedad 0 either. The last one matters because a broken implementation might delete the rows, or queue their deletion, before it finds the PLU reference. The free-text step gets the same treatment: text 10 is refused, so no codEntidad 6, codigo1 10, tpoNovedad 0 Novedad may appear. Text 11 is really deleted, and its existing check for one tpoNovedad 0 stays as it is.

There are a few edge cases to respect. The message list for the build step must stay exactly `[VALIDAR[2]]`, because adding a second valid row should raise no message. The existing assertion on `mensajes.toString()` covers that unchanged. `cant("Tablas", "")` stays 2. The single table Novedad for codigo1 1 with nroEquipo 1 stays 1, since the table is still saved once. `TablasNutricionales.agregarFila` is called twice with the same arguments. If the second call reused the first row's slot, the row-2 lookup or the count would fail, which is exactly what the test should catch.

Finally, the class comment at the top says the test "builds tables that use text 10 as footer" and that a PLU "blocks their deletion". I'll extend it to say that the first table gets a row per fixed text and that a blocked deletion leaves the rows and queues no deletion Novedad, so the description matches the new steps. The helper is package-private and static like `abrir`. No existing name changes, and no check is dropped or relaxed.

@@ -2,8 +2,10 @@
  * Drives the free-text and nutrition-table maintenance windows end to end against the delivered
  * base, checking the stored rows and the Novedades queued for the enabled scale. It runs as one
  * long test because each step reads rows left by the one before. First it creates, navigates,
- * edits and lists free texts. Next it builds tables that use text 10 as footer. Finally a PLU
- * referencing both blocks their deletion. Window actions run through enVentana, which returns the
+ * edits and lists free texts. Next it builds tables that use text 10 as footer, the first one
+ * with a row for each fixed text the setup loads. Finally a PLU referencing both blocks their
+ * deletion, which leaves every row in place and queues no deletion Novedad. Window actions run
+ * through enVentana, which returns the
  * messages shown, and the button labels come from B.
  */
 package lormeRix;
@@ -28,6 +30,14 @@
 	private static final String[][] B = Finestra_JDialog.BOT_GUI;
 	// Cada texto guardado manda todos sus renglones posibles, los vacios tambien
 	private static final int MAX_RENGLONES = TextosLibres.MAX_RENGLONES_TXT_LIBRES;
+	/**
+	 * The rows of table 1, in the order they are added: the stored codTxtColumna1, the fixed text
+	 * chosen in the row window, the quantity and the percentage. Row i is stored as fila i + 1.
+	 */
+	private static final String[][] FILAS = {
+		{ "102", "Valor energetico", "250 kcal", "12" },
+		{ "101", "Porcion", "50 g", "2" },
+	};
 
 	@BeforeClass
 	public static void base() throws Exception {
@@ -103,14 +113,10 @@
 			// The footer combo lists a text by its first line, so this picks text 10, stored as
 			// codTxtPie 10.
 			tn.setComboString("cbopie", "Ingredientes: harina");
-			TablasNutricionales.agregarFila(tn, "btoadd", "");
-			// Adding a row opens a separate window; its fields are filled and confirmed with
-			// B[0][0] before saving the table.
-			Finestra_JDialog fila = otraVentana(tn);
-			fila.setComboString("cbotxt", "Valor energetico");
-			fila.setCajaTxtTexto("txtcant", "250 kcal");
-			fila.setCajaTxtTexto("txtporc", "12");
-			pulsar(fila, B[0][0]);
+			// One row per fixed text, all added before the table is saved once.
+			for (String[] f : FILAS) {
+				filaNueva(tn, f[1], f[2], f[3]);
+			}
 			pulsar(tn, B[5][0]);
 			// A second table is saved with no edits, which leaves two tables in total.
 			pulsar(tn, B[1][0]);
@@ -123,12 +129,20 @@
 		});
 		assertEquals("[" + Idiomas.VALIDAR[2][0] + "]", mensajes.toString());
 		// The test never typed a description, yet table 1 stores TN1, so the form pre-fills it.
-		assertEquals("TN1 135 10 1", valor("SELECT dscTabla || ' ' || codTxtTitulo || ' ' || codTxtPie || ' ' || cantFilas FROM Tablas WHERE codTabla = 1"));
-		assertEquals("102 250 kcal 12", valor("SELECT codTxtColumna1 || ' ' || columna2 || ' ' || columna3 FROM Filas WHERE codTabla = 1 AND fila = 1"));
+		assertEquals("TN1 135 10 " + FILAS.length, valor("SELECT dscTabla || ' ' || codTxtTitulo || ' ' || codTxtPie || ' ' || cantFilas FROM Tablas WHERE codTabla = 1"));
+		for (int i = 0; i < FILAS.length; i++) {
+			final int nro = i + 1;
+			assertEquals(FILAS[i][0] + " " + FILAS[i][2] + " " + FILAS[i][3], valor("SELECT codTxtColumna1 || ' ' || columna2 || ' ' || columna3 FROM Filas WHERE codTabla = 1 AND fila = " + nro));
+			// A row's novedad carries the table in codigo1 and the row number in codigo2.
+			assertEquals(1, cant("Novedades", "WHERE codEntidad = 21 AND codigo1 = 1 AND codigo2 = " + nro));
+		}
+		assertEquals(FILAS.length, cant("Filas", "WHERE codTabla = 1"));
+		assertEquals(FILAS.length, cant("Novedades", "WHERE codEntidad = 21 AND codigo1 = 1"));
+		// The second table was saved without rows, so it has none and queues no row novedad.
+		assertEquals(0, cant("Filas", "WHERE codTabla = 2"));
+		assertEquals(0, cant("Novedades", "WHERE codEntidad = 21 AND codigo1 = 2"));
 		assertEquals(2, cant("Tablas", ""));
 		assertEquals(1, cant("Novedades", "WHERE codEntidad = 20 AND codigo1 = 1 AND nroEquipo = 1"));
-		// A row's novedad carries the table in codigo1 and the row number in codigo2.
-		assertEquals(1, cant("Novedades", "WHERE codEntidad = 21 AND codigo1 = 1 AND codigo2 = 1"));
 
 		final int[] codigos = new int[4];
 		enVentana(() -> {
@@ -149,7 +163,9 @@
 		assertEquals("[1, 2, 1, 2]", java.util.Arrays.toString(codigos));
 		assertEquals("Ingredientes: harina", vistos[4]);
 		assertEquals("Jamon", valor("SELECT dscTabla FROM Tablas WHERE codTabla = 1"));
-		assertEquals(1, cant("Filas", "WHERE codTabla = 1"));
+		// Renaming the table keeps all of its rows, the last one included.
+		assertEquals(FILAS.length, cant("Filas", "WHERE codTabla = 1"));
+		assertEquals(FILAS[1][0] + " " + FILAS[1][2] + " " + FILAS[1][3], valor("SELECT codTxtColumna1 || ' ' || columna2 || ' ' || columna3 FROM Filas WHERE codTabla = 1 AND fila = 2"));
 		assertEquals(0, cant("Tablas", "WHERE codTabla = 2"));
 		assertEquals(1, cant("Novedades", "WHERE codEntidad = 20 AND codigo1 = 2"));
 		// A deletion queues tpoNovedad 0, while saves queue 10.
@@ -165,6 +181,10 @@
 		mensajes = enVentana(() -> pulsar(tn, B[3][0]), d -> pulsar(d, B[0][0]));
 		assertEquals(1, mensajes.size());
 		assertEquals(1, cant("Tablas", "WHERE codTabla = 1"));
+		// The refused deletion leaves every row and queues no deletion for the table or its rows.
+		assertEquals(FILAS.length, cant("Filas", "WHERE codTabla = 1"));
+		assertEquals(0, cant("Novedades", "WHERE codEntidad = 20 AND codigo1 = 1 AND tpoNovedad = 0"));
+		assertEquals(0, cant("Novedades", "WHERE codEntidad = 21 AND codigo1 = 1 AND tpoNovedad = 0"));
 		mensajes = enVentana(() -> {
 			txt.setTextGuiTextField(2, 0, "10");
 			pulsar(txt, B[3][0]);
@@ -176,6 +196,8 @@
 		// counts 2 and 0.
 		assertEquals("2 0", cant("TextosLibres", "WHERE codTxtLibre = 10") + " " + cant("TextosLibres", "WHERE codTxtLibre = 11"));
 		assertEquals(1, cant("Novedades", "WHERE codEntidad = 6 AND codigo1 = 11 AND tpoNovedad = 0"));
+		// The refused text 10 queues no deletion either.
+		assertEquals(0, cant("Novedades", "WHERE codEntidad = 6 AND codigo1 = 10 AND tpoNovedad = 0"));
 	}
 
 	/** Abre la pantalla por el metodo que llama su menu (lormeRixMantenimiento esta en el paquete por defecto). */
@@ -188,4 +210,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Agrega una fila a la tabla abierta en tn. Adding a row opens a separate window; its fields
+	 * are filled and confirmed with B[0][0] before the table is saved. Hay que llamarla dentro de
+	 * enVentana.
+	 */
+	static void filaNueva(Finestra_JDialog tn, String texto, String cantidad, String porcentaje) {
+		TablasNutricionales.agregarFila(tn, "btoadd", "");
+		Finestra_JDialog fila = otraVentana(tn);
+		fila.setComboString("cbotxt", texto);
+		fila.setCajaTxtTexto("txtcant", cantidad);
+		fila.setCajaTxtTexto("txtporc", porcentaje);
+		pulsar(fila, B[0][0]);
+	}
 }
